After a startup domain check, nothing tells the start activity how the check went. A check that failed and a check that came back without asking for a new domain both mark the check done, store 0 and carry on loading the init config, so code that wants to react to a failure has nothing to go on. Whoever starts the check should be able to ask to be told, before startup goes on, whether it failed and why, passed, or led to a domain fetch. Callers that do not ask must see no change.

This callback ends a domain check in one of two ways. On failure, or on success when data is null or effect is not 1, it marks the check done, stores 0 under "domainCheck", has the activity load its init config and schedules the next check. When effect is 1, it fetches a domain with the token login type, and StartCallback loads the init config once that fetch reports back.

The first of those two ways is the trouble. It covers two situations that mean different things: the request did not work, or it worked and no domain fetch was asked for. Both leave the same traces, down to the stored value. Anything in the start activity that wants to show a hint after a failed check, or count failures, cannot tell the cases apart once the callback is through. The throwable that explains a failure also stays inside the failure handler and never reaches the activity.

I want the callback to say which case it met. Three outcomes cover the branches that already exist: FAILED, PASSED and FETCHING_DOMAIN. I keep null data under PASSED, because the present code deliberately treats it like an effect other than 1. A fourth outcome for it would draw a distinction that nothing in startup acts on.

One other route would be to store something other than 0 in the preference when the check fails. I rule that out. The value is saved data, other code probably reads it, and a number in a preference could not carry the throwable anyway. Changing what counts as a done check would be just as risky, since the schedule or the activity may depend on it.

So the report goes to an optional listener handed over at construction. That suits the way the object is used: the start activity builds it with itself as the only argument and passes it along with the request. That call has to keep compiling and behaving as it does, so the single-argument constructor stays and delegates with a null listener. The second constructor takes the listener and keeps the superclass call with DomainCheckResponse.class. With no listener, the reporting step does nothing.

The timing needs a decision. I report just before the callback moves on: before act.fetchInitCfg() on the failed and passed paths, and before fetchDomain on the third. An activity that is told at that moment can remember the outcome and have it at hand while the init config is being requested. Reporting after scheduleDomainCheck would be too late for that. The price is that a listener that throws stops startup from going on, because the exception leaves the handler before the config is requested. I would rather state this in the listener's documentation than swallow exceptions quietly.

Take a request that ends in a SocketTimeoutException. Today the handler finishes its bookkeeping, calls fetchInitCfg and schedules the next check, and the activity learns nothing about the timeout. With a listener, onOutcome first receives FAILED together with that same exception, and then the same two calls follow in the same order. Now take a response whose effect is 0. Today it ends in exactly those two calls as well. With a listener, it delivers PASSED and a null cause first, so the two cases are finally distinct.

For a response with effect 1, the present code picks LoginType.TOKEN and hands a new StartCallback to fetchDomain. With a listener, FETCHING_DOMAIN arrives between those two steps. The name says only that a fetch is about to start. Whether that fetch works is known later, in StartCallback, and I do not want this outcome to promise more than the callback knows. The comment in that branch stays true: the branch still returns early, and the report neither sets isCheckSuccess nor writes the preference nor schedules another check.

The cause is passed as a second argument and is null for every outcome but FAILED. A separate method for failures would also work, but then each listener would have to implement two methods for what is one event. With a single method the listener can be a lambda, if the project's language level allows it, or the activity itself. Each handler reports once on its own path, so one response or one failure gives one call.

The description at the top of the file needs to follow. It currently speaks of three things done on the shared path, and with the report there are four. It should also mention the report on the fetch path and say why the outcome exists, since the identical traces of a failed and a passed check are easy to overlook. Nothing outside this class has to change for the feature to be available, and the start activity can take it up whenever it has a use for it.

A test should pin down four things. A failure gives FAILED with the very throwable that was passed in, before the init config is requested. Null data and an effect of 0 each give PASSED with a null cause. An effect of 1 gives FETCHING_DOMAIN before the domain fetch begins, and no second report follows from this class. Finally, a callback built with the activity alone goes through all of these cases without a listener, requesting and scheduling just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles the startup domain-check response for the start activity. On failure, or on success when
- * data is null or its effect is not 1, it does three things: it marks the check done, stores 0
- * under "domainCheck" in the preferences of the same name, and has the activity load its init
- * config before scheduling the next domain check. When effect is 1, it instead fetches a domain
- * with the token login type. StartCallback then loads the init config when that fetch reports
- * back.
+ * data is null or its effect is not 1, it does four things: it marks the check done, stores 0
+ * under "domainCheck" in the preferences of the same name, reports the outcome, and has the
+ * activity load its init config before scheduling the next domain check. When effect is 1, it
+ * instead reports that outcome and fetches a domain with the token login type. StartCallback then
+ * loads the init config when that fetch reports back. A failed check and a passed one leave the
+ * same traces otherwise, so only the reported outcome tells them apart.
  */
 package app.res.ids;
 
@@ -20,7 +21,30 @@
 import java.util.Objects;
 
 public class DomainCheckCallback extends app.bridge.LegacyJsonResponseHandler {
+    /** How a domain check ended. */
+    public enum Outcome {
+        /** The check itself failed. */
+        FAILED,
+        /** A response came back and asks for no domain fetch, or carries no data. */
+        PASSED,
+        /** The response has effect 1, so a domain fetch is about to start. */
+        FETCHING_DOMAIN
+    }
+
+    /** Is told how the domain check ended. */
+    public interface OutcomeListener {
+        /**
+         * Called before the init config is requested or the domain fetch starts. An exception
+         * thrown here keeps startup from going on.
+         *
+         * @param outcome how the check ended
+         * @param cause   why the check failed, null for every outcome but FAILED
+         */
+        void onOutcome(Outcome outcome, Throwable cause);
+    }
+
     public final CCMStartActivity activity;
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onFailurePre(Throwable th) {
@@ -45,6 +69,7 @@
         }
         CCMStartActivity act = this.activity;
         int defVal = com.melvania.velrerex.CCMStartActivity.defaultValue;
+        reportOutcome(Outcome.FAILED, th);
         // The init config is requested before the next check is scheduled, so startup continues
         // after a failed check.
         act.fetchInitCfg();
@@ -52,10 +77,27 @@
     }
 
     public DomainCheckCallback(final CCMStartActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        the start activity that loads its init config after the check
+     * @param outcomeListener is told how the check ended, or null if nobody needs to know
+     */
+    public DomainCheckCallback(final CCMStartActivity activity,
+                               final OutcomeListener outcomeListener) {
         // onSuccess casts its argument to DomainCheckResponse, the same class passed to the
         // superclass here.
         super(DomainCheckResponse.class);
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, Throwable cause) {
+        // The listener is optional; without one the check runs silently.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, cause);
+        }
     }
 
     @Override
@@ -71,6 +113,7 @@
         if (!doCheck) {
             app.bridge.DomainManager q = app.bridge.DomainManager.INSTANCE;
             app.bridge.LoginType loginType = app.bridge.LoginType.TOKEN;
+            reportOutcome(Outcome.FETCHING_DOMAIN, null);
             // Only this branch returns early. It does not set isCheckSuccess, write the preference
             // or schedule another check. StartCallback calls fetchInitCfg whatever its flag says.
             app.bridge.DomainManager.fetchDomain(loginType, new app.res.ids.StartCallback(this));
@@ -94,6 +137,7 @@
         }
         CCMStartActivity act = this.activity;
         int defVal = com.melvania.velrerex.CCMStartActivity.defaultValue;
+        reportOutcome(Outcome.PASSED, null);
         act.fetchInitCfg();
         app.bridge.DomainManager.scheduleDomainCheck();
     }
